Each header image item is meant to take a third of the screen width, but that width is worked out only when its row holder is created. If the screen width changes while the holder is alive, for example on rotation or a window resize that keeps the screen alive, reused items keep the old size. A width of zero read at creation also leaves the item with no width for good. Items should take a third of the current screen width whenever they are bound or come back into view, and an unusable reading should never collapse them.

The holder sizes itself in its `init` block: it reads `ScreenUtil.getScreenWidth(context)`, divides by 3 and writes the result into the layout params of `itemContainer`. The comment there says outright that this runs once per holder and not on each `setData`. The item width is therefore a snapshot of the screen at creation time, while the holder itself is reused for as long as the list keeps it.

That is harmless while the screen width is constant. It goes wrong when the width changes and the holders survive, which happens when the hosting activity handles the configuration change itself instead of being recreated. Whether the activities that use this creator do so still has to be checked in the manifest, but the creator should not depend on the answer. A holder created at 1080 px gets 360 px. If the screen then becomes 2340 px wide, the present code leaves it at 360, so three such items cover 1080 px. With the new lines, the next bind computes 2340 / 3 and the item becomes 780 px wide.

The second weakness is the reading itself. If `getScreenWidth` returns 0 at creation, the present code stores 0 / 3, which is 0, and nothing in the holder ever corrects it. This is probably rare, but the single computation makes it permanent. With the new lines a reading of 0 is ignored: the container keeps the width from its layout file, and a later bind that reads 1080 sets it to 360.

I move the computation into a holder method, `updateItemWidth`, and call it from `init` so that a fresh holder is still sized before its first bind. The method remembers in `mScreenWidth` which screen width it last applied, and returns early when the reading is unchanged or not positive. The early return matters because assigning layout params requests a layout, and I do not want that on every bind during a scroll. `mScreenWidth` starts at 0 and is set only when a width is really written, so an unusable first reading does not block a later good one.

Calling it from `setData` covers recycled holders, but not all reuse. A `RecyclerView` keeps a few recently detached holders in its view cache and can attach them again without binding them. Such a holder would come back with the old width next to correctly sized neighbours. I therefore also add an attach listener on `binding.root` that calls the same method. When the list attaches the view during its own layout, the child is measured after that, so the new width is picked up in the same pass.

The obvious alternative is to drop the remembered value and recompute unconditionally in `setData`. It is shorter, but it requests a layout on every bind and still misses the cached holders. Listening for configuration changes from the creator would reach items that stay attached throughout, but the creator would then have to track every holder it has made. I accept that an item which stays attached and is not rebound keeps its width until its next bind or attach; a screen that handles the change itself can notify its adapter.

The integer division stays as it is. A width of 1081 px still gives 360, with the remainder dropped. Rounding up would make three items wider than the screen, which could break a row that has to fit exactly, and that is a separate decision.

For callers nothing changes in the API. The measured carport presenter constructs the creator with an interaction object, and the constructor and the wiring of `itemInteract` are untouched. On a screen whose width never changes, the item width is the same as today. The class comment and the comment on the division both claim that the width is set only once, so both need rewording.

A test should pin down four things. A holder created at 1080 has a container width of 360, and after the width becomes 2340 a call to `setData` gives 780. Attaching the root again after such a change, without a bind, gives 780 too. A first reading of 0 leaves the layout's own width in place, and a following bind at 1080 gives 360. Finally, binding twice at the same width should not assign the layout params a second time.

@@ -1,12 +1,14 @@
 /*
- * Builds the row holder for one header image item. It inflates the item layout, fixes the
- * container width once at creation, and wires the binding's vh, vo and itemInteract variables so
+ * Builds the row holder for one header image item. It inflates the item layout, keeps the
+ * container at a third of the screen width (checked at creation, on each bind and on each
+ * attach), and wires the binding's vh, vo and itemInteract variables so
  * the layout can draw the item and pass clicks to the interaction object. The creator's
  * itemInteract is shared by every holder it makes. Each holder keeps its own last item in mData,
  * which getReactiveDataIfExist returns as the reactive data.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -30,14 +32,29 @@
         val holder = object : DataBindingViewHolder<CarportStyleHeaderImgItemVO2, AppVhCarportStyleHeaderImgItemBinding>(binding), IReactiveViewHolder<CarportStyleHeaderImgItemVO2> {
             var mData: CarportStyleHeaderImgItemVO2? = null
 
+            // The screen width that the current item width was computed from, 0 until a width has
+            // been applied.
+            var mScreenWidth = 0
+
             init {
+                updateItemWidth()
+            }
+
+            fun updateItemWidth() {
+                val screenWidth = ScreenUtil.getScreenWidth(context)
+                // An unusable reading must not collapse the item: keep the width it has and try
+                // again on the next call. An unchanged reading needs no new layout.
+                if (screenWidth <= 0 || screenWidth == mScreenWidth) {
+                    return
+                }
+
                 // each item takes a third of the screen width
                 val layoutParams = binding?.itemContainer?.layoutParams
                 if (layoutParams != null) {
                     // Uses integer division on the screen width: 1080 px gives 360 px, and 1081 px
-                    // also gives 360 because the remainder is dropped. This runs once per holder,
-                    // not on each setData.
-                    layoutParams.width=ScreenUtil.getScreenWidth(context) / 3
+                    // also gives 360 because the remainder is dropped.
+                    layoutParams.width=screenWidth / 3
+                    mScreenWidth = screenWidth
                     // Assigning the params back is what makes the view lay out again with the new
                     // width.
                     binding.itemContainer.layoutParams=layoutParams
@@ -47,6 +64,8 @@
             override fun setData(data: CarportStyleHeaderImgItemVO2?) {
                 super.setData(data)
                 this.mData = data
+                // the screen width may have changed since this holder was created or last bound
+                updateItemWidth()
                 // vh and vo are set together before executePendingBindings, so the layout
                 // evaluates both at once, synchronously, instead of on a later frame.
                 binding.vh = this
@@ -69,6 +88,16 @@
 
         binding.vh = holder
         binding.itemInteract=itemInteract
+        // A cached holder can be attached again without setData, so the width is checked here too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.updateItemWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
         return holder
     }
 }
